When the stored section changes, the events screen starts loading the new section's events but leaves everything from the old section in place. The old list, empty message, error or retry button stays on screen next to the progress indicator, so users can read or tap content that no longer belongs to the selected section. The ordinary first-page reload already clears the screen before it loads. A section change should give the same clean loading state, with only the progress indicator showing. When the section has not changed, the screen should stay as it is, and the ordinary reload should behave as it does today.

Two of the actions here reload events, and they prepare the screen differently. The fallback branch sets `emptyView`, `errorView`, `retryView` and `listContainer` to `View.GONE`, makes `progressView` visible and calls `loadEvents(0, true)`. The kind 0 branch, after a section change, stores the new id in `fragment.sectionId`, makes `progressView` visible and calls `loadEvents(0, false)`. It touches none of the other four views, so whatever the old section left there stays visible.

That matters more for a section change than for a plain reload. After a plain reload the old rows at least belong to the section the user is looking at, whereas here they belong to a section the user has just left. The code already takes care to store the new section id in the arguments and in `fragment.sectionId`, so the fragment's state says one section while the screen can still show another. A leftover retry button is worse than a stale list, because tapping it probably starts a second load while the first is still running.

Take a screen whose `sectionId` is "12", with `listContainer` visible and a stored id that is now "15". Under the present lines, `sectionId` becomes "15", `progressView` becomes `VISIBLE`, and `listContainer` stays `VISIBLE` with the rows of section "12". Under the new lines, `sectionId` and `progressView` end up the same, but `listContainer` is `GONE` before `loadEvents(0, false)` is called. If section "12" had ended in an error instead, `errorView` and `retryView` stay visible today and are `GONE` afterwards.

I want both branches to use one private function, `showLoadingOnly`, which holds the five visibility assignments from the fallback branch in their current order. Copying the four `GONE` lines into kind 0 would also work, but the two branches differ today precisely because each one spells out its own screen state. With one function, a further view added to the loading state is hidden for both reloads. The null-safe calls move across unchanged, so a view that is absent is still skipped.

I considered making kind 0 fall through to the fallback action after updating the section id, and decided against it. The two branches pass different second arguments to `loadEvents`, `false` for a section change and `true` for the plain reload, and that difference looks deliberate. Sharing only the view handling leaves both `loadEvents` calls exactly as they are, and both branches still return `Unit`.

In kind 0 the call to `showLoadingOnly` takes the place of the single progress line, after `fragment.sectionId` is set and before the load starts. It has to come before `loadEvents`: if a load can finish synchronously, hiding the views afterwards would wipe out the fresh result. Since the call sits with the rest of the section change handling, a check that finds the same section hides nothing, and the current list stays on screen.

One thing needs checking in the fragment. Once the list is hidden, something has to show it again when the events arrive. The fallback branch already relies on this after `loadEvents(0, true)`, so the result handling probably makes the right view visible for either argument. It still has to be confirmed that `loadEvents(0, false)` ends in the same handling, including when the new section is empty or the load fails.

A test should start kind 0 with a changed section and all four content views visible, then assert that they are `GONE`, that `progressView` is `VISIBLE` and that `loadEvents` receives 0 and `false`. A second case with an unchanged section should assert that no visibility changes and no load starts. A third should pin the fallback action: the same five visibilities, with `loadEvents` receiving 0 and `true`. The header comment credits only the fallback kind with hiding views, so it has to say that both reloads do.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three event-screen actions for the fragment, chosen by kind. Kind 0 reloads the
  * events when the stored section id for the screen's type differs from the current one. Kind 1
- * builds a SectionIdHolder. Any other kind hides the empty, error, retry and list views and
- * reloads the first page. The result is Unit, or the holder for kind 1.
+ * builds a SectionIdHolder. Any other kind reloads the first page. Both reloads first hide the
+ * empty, error, retry and list views, so that only the progress view shows when loading starts.
+ * The result is Unit, or the holder for kind 1.
  */
 package app.device.ui
 
@@ -15,7 +16,9 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // Reloads the events when the stored section of the current type has changed.
+                // Reloads the events when the stored section of the current type has changed. The
+                // old section's content is hidden first. If the section is the same, the screen
+                // is left alone.
                 val holder = fragment.sectionIdHolder
                 val type = fragment.eventsType
                 val store = holder.store
@@ -44,7 +47,9 @@
                     // fragment is recreated.
                     fragment.arguments = Bundle(args)
                     fragment.sectionId = sectionName
-                    fragment.progressView?.visibility = View.VISIBLE
+                    // Whatever the old section left on screen does not belong to the new one, and
+                    // a leftover retry button could start a second load beside this one.
+                    showLoadingOnly()
                     fragment.loadEvents(0, false)
                 }
                 return Unit
@@ -57,14 +62,23 @@
             }
 
             else -> {
-                fragment.emptyView?.visibility = View.GONE
-                fragment.errorView?.visibility = View.GONE
-                fragment.retryView?.visibility = View.GONE
-                fragment.listContainer?.visibility = View.GONE
-                fragment.progressView?.visibility = View.VISIBLE
+                showLoadingOnly()
                 fragment.loadEvents(0, true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Puts the screen into its loading state: the progress view is shown, and the empty, error,
+     * retry and list views are hidden. Call it before loadEvents, so that it cannot hide the
+     * result of the load.
+     */
+    private fun showLoadingOnly() {
+        fragment.emptyView?.visibility = View.GONE
+        fragment.errorView?.visibility = View.GONE
+        fragment.retryView?.visibility = View.GONE
+        fragment.listContainer?.visibility = View.GONE
+        fragment.progressView?.visibility = View.VISIBLE
+    }
 }
